In UserApi, several endpoint paths are typed out twice, once for each method that calls them: token refresh, push-device registration and the delivery address. If one copy is changed and the other is missed, two calls that belong together silently go to different URLs. Each shared path should be stated only once, while every request keeps its current URL, HTTP method and body.

Three paths appear as repeated string literals. refreshAccessToken and refreshAccessTokenSync both carry "api/customers/refresh/", the device methods both carry "api/customers/devices/", and getDeliveryAddress and setDeliveryAddress both carry "api/customers/delivery-address/". Nothing ties the copies together. The comment on refreshAccessTokenSync says that it uses the same endpoint as refreshAccessToken, but only matching text makes that true. A typo in either copy still compiles and only shows up as a failed request. The refresh pair matters most, because ExpiredAuthInterceptor relies on the synchronous variant to renew an expired token.

I want one private const val for each shared path, placed above the interface. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. A companion object inside UserApi would also work, but it would add a nested object to an interface whose only role is to describe HTTP calls. File-level private constants keep the names out of reach of the callers. I also decide against a constant for the common "api/customers/" prefix: every path would then have to be pieced together by the reader, and searching for a full path would find nothing. For the same reason login and setContactDetails keep their literals, since none of the three constants matches their paths.

The values have to be copied exactly, including the trailing slash, because the server may treat a path without it as a different one. For example, refreshAccessTokenSync(RefreshTokenRequest(refreshToken)) sends a POST to api/customers/refresh/ today, and with REFRESH_PATH in the annotation it sends the same POST to the same path. Likewise, unregisterDeviceForNotifications(RegisterDeviceResponse(deviceToken, 1)) sends a DELETE with a body to api/customers/devices/ both before and after. Its @HTTP annotation keeps method = "DELETE" and hasBody = true, and only the path argument refers to DEVICES_PATH. The compiler inlines the constants into the annotations, so Retrofit reads the same strings at runtime as it does now.

No method name, parameter or return type changes, so callers such as LoginPresenter and MainPresenter compile as they are. One link remains that a constant in this file cannot remove: the refresh path is also listed in exceptionEndpoints, which probably holds its own copy of the text. I leave that list alone, because sharing the value with it would mean making the constant visible outside this file. Instead, the comment on REFRESH_PATH says that both have to change together, so that whoever edits the path is warned at the right spot.

A test should pin down the requests rather than the constants. For each of the six methods it can read the Retrofit annotation by reflection, or send a call to a local test server, and compare the HTTP method and the path with literal strings. The expected values should be written out in the test, so that a mistaken change to a constant fails there. For the DELETE call it should also check that the body is still sent.

@@ -26,12 +26,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Used by refreshAccessToken and refreshAccessTokenSync. The same path is listed in
+ * exceptionEndpoints, so the two have to change together.
+ */
+private const val REFRESH_PATH = "api/customers/refresh/"
+
+/**
+ * POST registers a device for notifications, DELETE unregisters it.
+ */
+private const val DEVICES_PATH = "api/customers/devices/"
+
+/**
+ * GET reads the delivery address, POST replaces it.
+ */
+private const val DELIVERY_ADDRESS_PATH = "api/customers/delivery-address/"
+
 interface UserApi {
 
     @POST("api/customers/authenticate/")
     fun login(@Body data: LoginRequest): Observable<LoginResponse>
 
-    @POST("api/customers/refresh/")
+    @POST(REFRESH_PATH)
     fun refreshAccessToken(@Body data: RefreshTokenRequest): Observable<RefreshTokenResponse>
 
     /**
@@ -39,7 +55,7 @@
      * the Rx adapter and its network scheduler; the caller runs execute() and gets the result
      * synchronously on its own thread.
      */
-    @POST("api/customers/refresh/")
+    @POST(REFRESH_PATH)
     fun refreshAccessTokenSync(@Body data: RefreshTokenRequest): Call<RefreshTokenResponse>
 
     /**
@@ -48,10 +64,10 @@
     @GET("api/customers/validate/")
     fun validateUser(@Query(value = "app_version") appId: String?, @Query(value = "app_type") type: Int): Observable<ValidUserResponse>
 
-    @POST("api/customers/devices/")
+    @POST(DEVICES_PATH)
     fun registerDeviceForNotifications(@Body data: RegisterDeviceResponse): Observable<Response<Void>>
 
-    @HTTP(method = "DELETE", path = "api/customers/devices/", hasBody = true)
+    @HTTP(method = "DELETE", path = DEVICES_PATH, hasBody = true)
     fun unregisterDeviceForNotifications(@Body data: RegisterDeviceResponse): Observable<Response<Void>>
 
     /**
@@ -67,10 +83,10 @@
     @POST("api/customers/contact-details/")
     fun setContactDetails(@Body userDetails: UserDetails): Completable
 
-    @GET("api/customers/delivery-address/")
+    @GET(DELIVERY_ADDRESS_PATH)
     fun getDeliveryAddress(): Observable<UserDetails>
 
-    @POST("api/customers/delivery-address/")
+    @POST(DELIVERY_ADDRESS_PATH)
     fun setDeliveryAddress(@Body userDetails: UserDetailsRequest): Observable<Response<Void>>
 
 
